Hosts sometimes call init late, for example after a consent dialog, when the activity has already been started and resumed. The lifecycle forwarders only reach services that are registered at the moment of the call. Services that init registers afterwards therefore miss onStart and onResume until the activity goes to the background and comes back. The SDK should remember where the host activity stands in its lifecycle. When init runs late, the newly registered services should be brought up to that state at once, as though they had been there from the start.

Today init hands the activity, env mode and listener straight to the manager and does nothing else. Each lifecycle forwarder loops over CnSDKManager.get().getServices() and calls the matching method on every service it finds. No state is kept in between. A forwarder that runs while no services are registered does nothing, and the facade forgets that the call happened.

That is fine when the host calls init in onCreate, before onStart. It goes wrong when init comes later. Suppose the host forwards onStart and onResume, then shows a consent dialog, and calls init once the user accepts. The float, view, login, pay and CnSDK services registered by that init have never been started or resumed. Any of them that attaches UI or begins work in onStart or onResume stays inert until the next onStop, onRestart and onStart round trip. The same applies to a re-init while the activity is in the foreground.

I want the facade to track the last lifecycle state it forwarded, using three levels. Stopped is the state after onStop, or before any forwarder has been called. Started is the state after onStart or onRestart, and also after onPause, because a paused activity is still started. Resumed is the state after onResume. Each forwarder records its state before it walks the list. init then calls the manager as before and replays the missing steps: onStart to every registered service if the state is at least started, and after that onResume to every service if the state is resumed. All onStart calls come before any onResume, and both walks use registration order. That is exactly what the forwarders would have produced if the services had existed already. onRestart is never replayed, because new services have never been stopped.

I could leave this to the host and tell callers to forward onStart and onResume again after init. That would also hit any services still alive from a previous init, which is the double-call problem this is meant to avoid. The facade is the one place that sees both the lifecycle calls and init, so it is the natural owner of this memory. I also considered pushing the replay into the manager, but the lifecycle state is only known here, and the forwarders already live here. I use plain int constants rather than an enum to keep the footprint small. The ordering comparison is also easy to read that way.

The replay relies on one thing I still have to check in CnSDKManager.init: that it has replaced the service list by the time it returns. The class comment says the getters see whatever the latest init registered, and the forwarders' comment describes the list as live, so this is probably synchronous. If registration were deferred until activation succeeds, the replay would walk the old list instead. That needs confirming before relying on the behaviour.

Two examples. First, a host that calls init in onCreate. The state is still stopped, so replayLifecycle returns immediately. The later onStart and onResume forwarders reach the services just as they do today. Second, a host that calls onStart, then onResume, then init. Today the new services receive nothing until the next foreground cycle. With the new code the state is resumed when init runs, so each service gets onStart and then onResume during init itself. If the host had paused before calling init, the state would be started, and only onStart would be replayed.

There are edge cases. If a re-init replaces the services while the activity is resumed, the discarded ones never get onPause or onStop from the facade. That is the same as today and outside this change. After onStop, a late init replays nothing, which is right, since the next onRestart and onStart will reach the new services normally. The forwarders still do nothing to services before any init. They now record the state as well, so the comment above them has to say so. The class comment and init's comment also have to mention the replay.

Threading is simple. Android delivers activity callbacks on the main thread, and hosts call init from there, so a plain static field is enough. I note that next to the field instead of adding synchronisation that nothing needs.

A test should use a fake manager whose init registers recording services. It should call onStart, onResume and then init, and assert that each service logged onStart and then onResume, in registration order. A second case should call init before onStart and assert that the services logged nothing until the forwarders ran. A third should call onResume, onPause and then init, and assert that only onStart was replayed. Existing callers need no changes. The host's init, lifecycle and other calls keep their signatures, and nothing they already receive changes.

@@ -21,14 +21,57 @@
 /**
  * A static facade over the CnSDKManager singleton. login, logout, pay and uploadData cast whatever
  * the latest init registered under their type. Before the first init, the shown code has
- * registered no services.
+ * registered no services. The facade also remembers how far the host activity has come through
+ * its lifecycle, so services that a late init registers still see onStart and onResume.
  */
 public class CnSDK {
     /**
-     * CnSDKInitListener extends XdInitListener, so it passes straight to the manager's init.
+     * The host activity is stopped, or no lifecycle call has been forwarded yet.
+     */
+    private static final int LIFECYCLE_STOPPED = 0;
+    /**
+     * onStart or onRestart was forwarded, or onPause followed a resume.
+     */
+    private static final int LIFECYCLE_STARTED = 1;
+    /**
+     * onResume was forwarded and no onPause has followed.
+     */
+    private static final int LIFECYCLE_RESUMED = 2;
+
+    /**
+     * The last lifecycle state forwarded through this facade. The forwarders and init run on the
+     * main thread, so a plain field is enough.
+     */
+    private static int lifecycleState = LIFECYCLE_STOPPED;
+
+    /**
+     * CnSDKInitListener extends XdInitListener, so it passes straight to the manager's init. If
+     * the host activity is already started or resumed, the services that init registers get
+     * onStart, and then onResume, right away.
      */
     public static void init(Activity activity, String envMode, CnSDKInitListener listener) {
         CnSDKManager.get().init(activity, envMode, listener);
+        replayLifecycle();
+    }
+
+    /**
+     * Brings the services the latest init registered up to the host activity's state: onStart if
+     * it is started, then onResume if it is resumed. onRestart is never replayed, since new
+     * services were never stopped.
+     */
+    private static void replayLifecycle() {
+        if (lifecycleState < LIFECYCLE_STARTED) {
+            return;
+        }
+        for (BaseService service : CnSDKManager.get().getServices()) {
+            service.onStart();
+        }
+        if (lifecycleState < LIFECYCLE_RESUMED) {
+            return;
+        }
+        for (BaseService service : CnSDKManager.get().getServices()) {
+            service.onResume();
+        }
     }
 
     /**
@@ -68,33 +111,39 @@
 
     /**
      * The lifecycle forwarders walk the live list in registration order: float, view, login, pay,
-     * then CnSDK. Before any init the list is empty, so they do nothing.
+     * then CnSDK. Each also records the lifecycle state for a later init to replay. Before any
+     * init the list is empty, so they only record the state.
      */
     public static void onStart() {
+        lifecycleState = LIFECYCLE_STARTED;
         for (BaseService service : CnSDKManager.get().getServices()) {
             service.onStart();
         }
     }
 
     public static void onRestart() {
+        lifecycleState = LIFECYCLE_STARTED;
         for (BaseService service : CnSDKManager.get().getServices()) {
             service.onRestart();
         }
     }
 
     public static void onResume() {
+        lifecycleState = LIFECYCLE_RESUMED;
         for (BaseService service : CnSDKManager.get().getServices()) {
             service.onResume();
         }
     }
 
     public static void onPause() {
+        lifecycleState = LIFECYCLE_STARTED;
         for (BaseService service : CnSDKManager.get().getServices()) {
             service.onPause();
         }
     }
 
     public static void onStop() {
+        lifecycleState = LIFECYCLE_STOPPED;
         for (BaseService service : CnSDKManager.get().getServices()) {
             service.onStop();
         }
